The quiz lets the player pick a text colour (red, white, black or yellow) and roll a random background, but neither choice is remembered. Whenever this history quiz screen is created again, whether on a later visit or probably after a rotation, the question and choices return to the layout's default colour and background, and the player has to pick them again. The quiz should keep the last chosen text colour and background and apply them when the screen opens. If nothing has been chosen yet, or a stored background no longer matches an available image, the layout's own look should stay.

The activity already has everything needed to change the look at runtime. Four colour buttons, btnRed, btnBlack, btnYellow and btnWhite, each set the same eight views to one colour: question, the four choices, nextbtn, score_text and score_value. The btn_ch button picks an index with new Random().nextInt(6 - 1 + 1) + 1 and calls bck.setBackgroundResource(imageId[i]). Both results live only in the view objects. Nothing writes them anywhere, so a new instance of the activity shows whatever the layout defines. That is the gap: the choice is cosmetic, but the player makes it again and again.

SharedPreferences is the natural place to keep it. It belongs to the Activity's Context, so getSharedPreferences and MODE_PRIVATE are inherited members and no new library is involved. I chain getSharedPreferences(...).edit().putInt(...).apply() and call contains and getInt directly on the returned object, so the code never names the SharedPreferences type and needs no new import. apply() writes asynchronously, which is right for a click handler on the UI thread. The screen has already changed, and the write only has to land before the next visit.

I also considered a wider refactor. The four colour listeners are near copies and could collapse into one helper over an array of views. That would change much more code than the feature needs, and the listeners work as they are. So each listener gets one extra call, saveTextColour(Color.RED) and so on, placed right after its last setTextColor. The btn_ch listener gets saveBackground(i) after it sets the background. Two small private helpers hold the writes, so the preference name and keys are written in one place at the end of the class rather than in each listener.

What to store differs for the two settings. For the text colour I store the colour int itself, because that is exactly what the listeners pass to setTextColor. For the background I store the index into imageId rather than the drawable id. Resource ids are generated and can shift between builds, so a stored id could later point at an unrelated drawable. An index into the array the activity owns survives that. It can only go stale if the array shrinks, and that case is easy to check.

The sentinel question matters for the colour. Color.WHITE is -1 and Color.BLACK is 0xFF000000, so every int is potentially a real colour and no default value can mean "nothing saved". I therefore guard the restore with contains(KEY_TEXT_COLOUR) and read the value only when it is there. The Color.BLACK default passed to getInt is never actually used. For the background, valid indices are never negative, so -1 is a safe "unset" default. The restore applies the image only when the value is at least 0 and below imageId.length. The same check also covers a stored index that no longer fits the array.

The restore goes into onCreate directly after the four colour listeners are set up and before the btn_ch listener. The eight locals (question, choice1 to choice4, nextbtn, score_text, score_value) and bck are all assigned by then. Applying the colour to the same eight views the listeners touch keeps the restored look identical to a fresh tap. The order relative to updateQuestion does not matter for colour. updateQuestion only changes the text and the choice backgrounds through setBackgroundResource(R.drawable.btn_background), and neither resets the text colour. The bck background is on the scroll view, which updateQuestion never touches, so it also survives each new question.

Here is a concrete example. The player taps btnRed, answers a few questions and leaves. Today, on the next visit, the question and choices show in the layout's default colour. With the change, the red tap also stores Color.RED under the text colour key. On the next onCreate, contains returns true, getInt returns Color.RED, and all eight views start red. For the background, suppose nextInt returns 3. The +1 makes i equal 4, so bg5 is shown. Today that is lost on the next visit. With the change, 4 is stored, the next onCreate reads 4, passes the bounds check against imageId.length, which is 10, and shows bg5 again.

On a first run nothing is stored. contains is false, getInt for the background returns -1, and neither branch runs. The screen looks exactly as it does today. If the player has only picked a colour and never rolled a background, only the colour is restored, and the reverse holds too. The two settings are independent keys, so each one stands on its own.

The preference file is named quiz_appearance rather than after this class. The sibling quiz activities probably repeat the same colour and background controls. A shared neutral name lets them join later without migrating data, but this change deals only with this activity. The names are new and nothing else in the program reads them yet, so no existing stored format is affected.

Scoring, question flow, the ads and the final Intent to MainActivity2 stay untouched. InsideHistory starts this activity with a plain Intent and no extras, and that keeps working unchanged, because the restore depends only on stored preferences. If the activity is not declared to handle configuration changes itself, which is probably the case, a rotation recreates it and runs onCreate again. Today that drops the chosen colour as well. With the restore, the look survives rotation too, although the quiz progress itself still does not, and that is outside this task.

The existing comments stay accurate. The comment on the colour locals says none of them is reassigned, and that is still true, because the restore only calls setTextColor on them. The comment on the background roll still describes the index range correctly. I add a short comment on the new constants and one above the restore block. The restore comment explains why a missing value or an out-of-range index leaves the layout's look in place.

A test, for example with Robolectric, should pin down four things. First, clicking btnRed and recreating the activity leaves the question view's current text colour as Color.RED. Second, a stored background index of 4 results in bck receiving imageId[4]. Third, a fresh install with empty preferences leaves the layout colours alone. Fourth, a stored index equal to imageId.length, or a negative one, is ignored without an ArrayIndexOutOfBoundsException. It is also worth checking that Color.WHITE, whose value is -1, restores correctly, because that is the case a sentinel-based check would get wrong.

@@ -65,6 +65,13 @@
 
     //Scroll
     ScrollView bck;
+
+    // Preference file and keys that keep the chosen text colour and background between visits.
+    // The background is stored as an index into imageId, not as a drawable id, so it stays
+    // meaningful across builds.
+    private static final String PREFS_APPEARANCE = "quiz_appearance";
+    private static final String KEY_TEXT_COLOUR = "text_colour";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
 
     private TextView mScoreview;
     private TextView mQuestionView;
@@ -144,6 +151,7 @@
 
                 score_text.setTextColor(Color.RED);
                 score_value.setTextColor(Color.RED);
+                saveTextColour(Color.RED);
 
             }
         });
@@ -160,6 +168,7 @@
 
                 score_text.setTextColor(Color.BLACK);
                 score_value.setTextColor(Color.BLACK);
+                saveTextColour(Color.BLACK);
 
             }
         });
@@ -175,6 +184,7 @@
 
                 score_text.setTextColor(Color.YELLOW);
                 score_value.setTextColor(Color.YELLOW);
+                saveTextColour(Color.YELLOW);
 
             }
         });
@@ -191,11 +201,35 @@
 
                 score_text.setTextColor(Color.WHITE);
                 score_value.setTextColor(Color.WHITE);
-
-            }
-        });
-
-
+                saveTextColour(Color.WHITE);
+
+            }
+        });
+
+        // Re-apply the look chosen in an earlier session, so the quiz opens with the text colour
+        // and background the user last picked instead of the layout defaults. Every int is a
+        // possible colour (white is -1), so the colour is only read when it has been stored.
+        if (getSharedPreferences(PREFS_APPEARANCE, MODE_PRIVATE).contains(KEY_TEXT_COLOUR)) {
+            int savedColour = getSharedPreferences(PREFS_APPEARANCE, MODE_PRIVATE)
+                    .getInt(KEY_TEXT_COLOUR, Color.BLACK);
+            question.setTextColor(savedColour);
+            choice1.setTextColor(savedColour);
+            choice2.setTextColor(savedColour);
+            choice3.setTextColor(savedColour);
+            choice4.setTextColor(savedColour);
+            nextbtn.setTextColor(savedColour);
+
+            score_text.setTextColor(savedColour);
+            score_value.setTextColor(savedColour);
+        }
+
+        // A missing value, or an index that no longer fits imageId, keeps the layout's own
+        // background.
+        int savedBackground = getSharedPreferences(PREFS_APPEARANCE, MODE_PRIVATE)
+                .getInt(KEY_BACKGROUND_INDEX, -1);
+        if (savedBackground >= 0 && savedBackground < imageId.length) {
+            bck.setBackgroundResource(imageId[savedBackground]);
+        }
 
         //onclick for background
         btn_ch.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +239,7 @@
                 // of bg2 to bg7; a roll of 5, for example, becomes index 6 and shows bg7.
                 int i = new Random().nextInt(6 - 1 + 1) + 1;
                 bck.setBackgroundResource(imageId[i]);
+                saveBackground(i);
 
             }
         });
@@ -581,4 +616,27 @@
         mScoreview.setText(""+score);
     }
 
+    /**
+     * Remembers the text colour picked with one of the colour buttons, so that the next visit to
+     * the quiz starts with it.
+     */
+    private void saveTextColour(int colour)
+    {
+        getSharedPreferences(PREFS_APPEARANCE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_COLOUR, colour)
+                .apply();
+    }
+
+    /**
+     * Remembers the index into imageId of the background last rolled with btn_ch.
+     */
+    private void saveBackground(int index)
+    {
+        getSharedPreferences(PREFS_APPEARANCE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BACKGROUND_INDEX, index)
+                .apply();
+    }
+
 }
